Tracks in a playlist can only be reordered by long-pressing a row and dragging it, so anyone using a hardware keyboard cannot change the order at all. With a track focused, Ctrl+Up and Ctrl+Down should move it one place, and Ctrl+Home and Ctrl+End should take it to the top or bottom, with the moved track kept in view. Moves across several rows must also be right: today such a move leaves the list in a different order from the rows on screen, so a later tap can act on the wrong track.

The only way to start a reorder from a row is `onLongClick`, which hands the holder to `dragStartListener.onStartDrag`. The holder listens for clicks and long clicks and nothing else, so a keyboard user can reach a track but has no means of moving it. I want the same reorder available from keys, going through the same path as a drag, so that the screen learns of it in the way it already does.

That path is `onItemMove`, and it has a weakness that matters as soon as a track can jump to an end of the list. It calls `dragStartListener.onSwapPositions(fromPosition, toPosition)` once and then `notifyItemMoved(fromPosition, toPosition)`. The comment says the screen swaps the shared list in that callback. A swap exchanges two entries; a move takes one out and shifts everything in between. The two agree only when the positions are neighbours, which is what the comment assumes.

Take a list A, B, C, D and a call of `onItemMove(0, 3)`. Under the present lines the screen is asked to swap 0 and 3, which gives D, B, C, A. The recycler is told that row 0 moved to 3, so it shows B, C, D, A. The first row now reads B while the list holds D there, and since a tap reports only the tapped view and a position, it would point at the wrong track. Drags can probably hit this too: the touch helper passes on the adapter positions of the source and the target, and a quick drag over several rows may well pick a target that is not adjacent.

The cure is to turn a long move into neighbouring swaps. For the same call the new loop asks for swaps of 0 and 1, 1 and 2, then 2 and 3, which takes the list through B, A, C, D and B, C, A, D to B, C, D, A. That is exactly what the single `notifyItemMoved(0, 3)` shows. Going up works the same way with a step of minus one: 3 to 0 becomes three swaps and ends as D, A, B, C. I keep one move notification for the whole distance, so the row travels once instead of hopping.

I could instead have the adapter remove and reinsert the item in `data` itself, but the comment is explicit that the list is shared and that the screen does the swapping, so the change would be applied twice. Altering the meaning of `onSwapPositions` would force the screen to change as well. Repeating the existing request keeps the contract as it is. For neighbours, such as the `onItemMove(0, 1)` that a test already makes, the loop runs once with the same two arguments. What a listener does notice is several calls for one long move. If the screen does something costly on each swap, that still has to be checked.

For the keys, the holder becomes a `View.OnKeyListener` and registers itself on the name, the menu image and the root. Only the view that has focus gets its listener called, so one press is not handled twice. `onKey` gives up at once when Ctrl is not held, and also for any key other than the four it knows, so plain arrows keep whatever they do now. The move happens on the key going down, which also lets a held key repeat, and the release is consumed as well so that nothing else reacts to half of a shortcut.

The position is read from `adapterPosition` at the time of the press, as `onClick` does. That matters for repeats: the value takes moves into account that have been announced but not yet laid out, so two quick presses of Ctrl+Down from position 0 go to 1 and then to 2. When the position is `NO_POSITION`, the press must do nothing; without that check, Ctrl+Down would compute target 0 and start a move from minus one.

At the ends, Ctrl+Up on the first track yields target minus one and Ctrl+Down on the last yields `data.size`. Both fall outside `data.indices` and are ignored, though still consumed. Ctrl+Home on the first track gives equal positions and is ignored too, so no needless notification goes out.

A drag keeps the row under the finger, but a key press can send it far off screen, and focus would probably be lost with it. So after a keyboard move the adapter scrolls to the new position. It needs the `RecyclerView` for that, so I remember it when the adapter is attached and drop it on detach, so as not to hold on to a view that is gone. Drags do not go through this scroll, as the touch helper has its own scrolling.

A test should pin down that `onItemMove(0, 3)` leaves the list in the same order as the rows, and likewise for 3 to 0. It should also send Ctrl with each of the four keys to a middle row and to both ends, and an arrow without Ctrl to confirm that nothing moves. One thing to verify by hand is saving: if the screen stores the order only when a drag ends, and not in `onSwapPositions`, a keyboard move would show correctly but not be stored, and the screen would need a follow-up.

@@ -1,6 +1,7 @@
 package com.brateno.relaxsleepwell.fragment.PlaylistFragment
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,7 +11,8 @@
 
 /**
  * The tracks of one playlist. A tap on the name or on the small menu is reported to the click
- * listener with the row's view; a long press on a row starts dragging it to a new place.
+ * listener with the row's view; a long press on a row starts dragging it to a new place. On a
+ * keyboard, Ctrl with Up, Down, Home or End moves the focused row.
  */
 class PlaylistRecycler(
     var data: MutableList<MultiPlaylistItemModel>,
@@ -19,6 +21,9 @@
 ) : RecyclerView.Adapter<PlaylistRecycler.ViewHolder>() {
 
     private var mClickListener: ItemClickListener? = null
+
+    // The view showing this adapter, needed to keep a row moved by keyboard in sight.
+    private var attachedView: RecyclerView? = null
 
     fun setMClickListener(itemClickListener: ItemClickListener) {
         mClickListener = itemClickListener
@@ -38,22 +43,44 @@
     }
 
     /**
-     * Called while a row is dragged over its neighbour. The list is shared with the screen, whose
-     * onSwapPositions swaps it, so it is not swapped here a second time.
+     * Called while a row is dragged over another one, or moved by keyboard. The list is shared with
+     * the screen, whose onSwapPositions swaps it, so it is not swapped here a second time. A longer
+     * move is passed on as swaps of neighbours, so that the rows in between keep their order.
      */
     fun onItemMove(fromPosition: Int, toPosition: Int) {
-        dragStartListener.onSwapPositions(fromPosition, toPosition)
+        val step = if (toPosition > fromPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            dragStartListener.onSwapPositions(position, position + step)
+            position += step
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Moves a row and scrolls to its new place. Does nothing if the row has no position or is to
+     * go past either end of the list.
+     */
+    private fun moveByKey(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) return
+        if (toPosition !in data.indices) return
+        onItemMove(fromPosition, toPosition)
+        attachedView?.scrollToPosition(toPosition)
+    }
+
     inner class ViewHolder(val binding: PlaylistListRowBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener,
+        View.OnKeyListener {
 
         init {
             binding.txtSongName.setOnClickListener(this)
             binding.imgvPlaylistSmallMenu.setOnClickListener(this)
             binding.root.setOnLongClickListener(this)
             binding.txtSongName.setOnLongClickListener(this)
+            // Only the focused view gets the key, so each one that may hold focus listens.
+            binding.root.setOnKeyListener(this)
+            binding.txtSongName.setOnKeyListener(this)
+            binding.imgvPlaylistSmallMenu.setOnKeyListener(this)
         }
 
         fun bindItems(item: MultiPlaylistItemModel) {
@@ -71,6 +98,33 @@
             dragStartListener.onStartDrag(this)
             return true
         }
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (!event.isCtrlPressed) return false
+            val position = adapterPosition
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> position - 1
+                KeyEvent.KEYCODE_DPAD_DOWN -> position + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> data.size - 1
+                else -> return false
+            }
+            // The release of the key is consumed too, but only the press moves the row.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                moveByKey(position, target)
+            }
+            return true
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
